An OldQuestionTest can end up with a null subject list. Tests built with the title-and-image constructor or the empty constructor never get one, and unparcelling a test that was written without subjects also gives null. Callers pass the list on as-is, into the SUBJECT_LIST bundle entry and into the stored test object. Screens that read it then have to treat "no list" and "no subjects" differently, or crash. A test should always have a subject list, empty when nothing is known, whether it was constructed directly or restored from a Parcel.

The model has one public field for its subjects, `public ArrayList<String> subjects;`, with no initial value. Two of the three constructors never touch it. The title-and-image constructor even says so in its comment: numeric fields stay at zero and subjects stays null. The no-arg constructor leaves it null too. The Parcel constructor fills it from `in.createStringArrayList()`, and its comment explains that this returns null when a null list was written. `writeToParcel` passes `subjects` straight to `writeStringList`, so a null list survives a round trip as null.

That null leaks into the rest of the program. The test-list adapter copies the field untouched into a bundle with `bundle.putStringArrayList("SUBJECT_LIST", oldQuestion.subjects)` and into the stored object's `subjectList`. Whatever reads that bundle key or stored object probably walks the list to build its per-subject sections. A test whose subjects were never set then fails there instead of simply showing no subjects. Home tiles such as `new OldQuestionTest("KU", R.drawable.ku)` are exactly such objects. Tests from the API probably come through the no-arg constructor and are only filled where the response has data, so they can be affected the same way.

A model that means "a test with its subjects" should not make every consumer tell apart "unknown" and "none". Nothing in the program gives null a separate meaning. The parcel code treats it as just another thing to carry through. So I want subjects to start out as an empty list and to come back from a Parcel as an empty list, never null.

One option is to null-check at each use site. That spreads the same check over every reader of the field, and every new reader has to remember it. Another is to change `writeToParcel` so it never writes a missing list. That only helps on the parcel path and leaves directly built objects null. Fixing it at construction covers both paths in one spot. I give the field an initial `new ArrayList<>()`, which both the no-arg and the title-and-image constructors pick up. In the Parcel constructor I read the list into a local and fall back to a fresh empty list when it is null. With that, `writeToParcel` can stay as it is. A null written by older code, or by a caller who assigns null to the public field, still reads back as empty.

The parcel layout does not change. The order stays ints, three strings, three flag bytes, the subject list, then image and time, and each field is written the same way. The only difference is what the reader makes of a missing list. Two comments become false and need rewording: the one on the title-and-image constructor that promises a null subject list, and the one on the Parcel constructor that says null comes back.

Two examples. `new OldQuestionTest("BPKIHS", R.drawable.bpkihs_new_release)` has `subjects == null` today, so the adapter would put null under SUBJECT_LIST. With the initialiser it has an empty list of size 0, and the bundle gets that empty list. If the same object is parcelled today, `writeStringList(null)` writes a missing list and `createStringArrayList` gives back null. Afterwards the empty list is written with a count of zero and read back as an empty list. A Parcel that already holds a missing list now also reads back as empty. A populated list such as "Physics", "Chemistry" goes through exactly as before, same order and same contents.

One edge case stays open. The field is public, and a JSON mapper or a caller can still assign null after construction. Nothing in this model can stop that without changing its public surface, which the adapter relies on. What the model does guarantee is that its own constructors never produce null, and that the object a receiver gets from a Parcel has a list. Callers will notice one thing: where they used to get null, they now get an empty list. Code that compared against null to mean "no subjects" will now see an empty list instead. An empty-list check covers that case.

A test should pin down three things. An object from the title-and-image constructor has non-null, empty subjects before and after a Parcel round trip. A filled subject list keeps its order and contents through the round trip, with image and time still read last and correct. An object whose `subjects` was set to null before writing comes back with an empty list while every other field keeps its value.

@@ -21,11 +21,16 @@
     public boolean is_accessible;
     public boolean is_attempted;
     public int image;
-    public ArrayList<String> subjects;
+    /**
+     * Subjects covered by the test. Starts out as an empty list so that tests built by the
+     * convenience constructors, which carry no subjects, can be handed on like any other test
+     * without callers having to tell a missing list apart from an empty one.
+     */
+    public ArrayList<String> subjects = new ArrayList<>();
 
     /**
-     * Sets only title and image, leaving the numeric fields at zero and subjects null; image is an
-     * int, read and written like the other ints.
+     * Sets only title and image, leaving the numeric fields at zero and subjects as an empty list;
+     * image is an int, read and written like the other ints.
      */
     public OldQuestionTest(String title, int image) {
         this.title = title;
@@ -37,7 +42,8 @@
 
     /**
      * Mirrors writeToParcel step by step: ints, three strings, three flag bytes, the subject list,
-     * then image and time; createStringArrayList gives back null when a null list was written.
+     * then image and time; createStringArrayList gives back null when a null list was written,
+     * which is read back as an empty list so subjects is never null after unparcelling.
      */
     protected OldQuestionTest(Parcel in) {
         id = in.readInt();
@@ -50,7 +56,9 @@
         is_complete = in.readByte() != 0;
         is_accessible = in.readByte() != 0;
         is_attempted = in.readByte() != 0;
-        subjects = in.createStringArrayList();
+        ArrayList<String> readSubjects = in.createStringArrayList();
+        // A null list was written as a missing list; restore it as an empty one instead of null.
+        subjects = readSubjects != null ? readSubjects : new ArrayList<String>();
         image = in.readInt();
         time = in.readInt();
     }
